Messages.setLocale records the requested locale before it loads the bundle. If that load fails, for example because the given class loader cannot find the messages, the old bundle stays in place but the new locale counts as current. A second call with the same locale and a working class loader is then skipped, and the application keeps showing the old language. The class loader argument is also ignored whenever the locale matches. A failed call should leave no trace, and a call with a different class loader should load from that loader.

Today setLocale compares the requested locale with mLocale through Utilities.isEqual. When they differ, it first assigns mLocale = locale and only then calls ResourceBundle.getBundle with the given locale and class loader. getBundle can throw MissingResourceException, which is rethrown through wrap. By then mLocale already holds the new locale while RESOURCE_BUNDLE still holds the old bundle. The comment above the assignment states this outright.

Here is a concrete case. Suppose the bundle was loaded for Locale.GERMAN with the class's own loader. A call setLocale(Locale.FRENCH, loaderWithNoResources) throws, as the program's tests expect. The caller then retries with setLocale(Locale.FRENCH, ownLoader). Under the present lines mLocale is already FRENCH, so the equality check skips the reload, and getString keeps returning German text with no error. Under the new lines the failed call changes nothing: mLocale is still GERMAN, the check sees a difference, and the French bundle is loaded from the working loader.

The second weakness is in the same condition. The javadoc says classLoader is "the class loader to load resources from", but only the locale decides whether a reload happens. A call with the current locale and a different loader does nothing. After setLocale(GERMAN, own), a call setLocale(GERMAN, otherLoader) is silently ignored today. I want the state to record both inputs of the last successful load, the locale and the class loader, and to reload when either differs. Class loaders have no useful value equality, so I compare them by identity.

I fix the ordering by loading into a local variable first and assigning RESOURCE_BUNDLE, mLocale and the new mClassLoader only after getBundle returns. I prefer this over resetting mLocale inside the catch block. A reset in the catch would only handle MissingResourceException. getBundle also throws NullPointerException for a null locale or loader, and that case is not caught here. With the load done first, any exception leaves all three fields as they were, and no per-exception bookkeeping is needed. The exception path itself stays the same: MissingResourceException still goes through wrap and reaches the caller unchanged.

There is a smaller related gap in the static initialisation. RESOURCE_BUNDLE is loaded for Locale.getDefault() and getBundleClassLoader(), but mLocale stays null, so the state never describes the initial bundle. I capture the default locale and the bundle class loader in mLocale and mClassLoader, and declare them before RESOURCE_BUNDLE so the initializer can use them. Java runs static initializers in textual order, so this ordering is required; a forward reference would not compile. It also means Locale.getDefault() and getBundleClassLoader() are each called once, and the recorded values are exactly the ones the bundle was loaded with.

One visible effect follows from recording the initial state. A first call setLocale(Locale.getDefault(), loader) with the same loader instance that getBundleClassLoader returned is now skipped instead of reloading the same bundle. The resulting strings are identical, so no caller can see a difference except for one fewer bundle lookup. If getBundleClassLoader probably returns a fresh loader on each call, the identity check just reloads, which matches today's behaviour.

The other behaviour change is intended. A call with an unchanged locale and a different loader now reloads. Callers that pass the class's own loader every time, as the tests do with Messages.class.getClassLoader(), see no change beyond the first call.

getString and getStringFor are not affected. getString still reads RESOURCE_BUNDLE and still returns "!key!" for a missing key, so a lookup of "NO_SUCH_KEY" still gives "!NO_SUCH_KEY!". The UI code that calls getString for labels such as "CANCEL" or "FINISH" keeps working the same way. It now also stays correct after a failed locale switch followed by a retry.

I also have to correct the comments. The javadoc on RESOURCE_BUNDLE says mLocale is not set at initialisation; after this change that is false. The comment in setLocale describing the stale-locale behaviour becomes false as well, and "Reload the bundle only when the locale actually changes" no longer covers the loader. The setLocale javadoc should say when a reload happens and that a failed load leaves the previous bundle in effect. The comment on wrap stays true.

Thread safety is outside this change. The fields were never synchronized, and assigning three fields one after another does not make that worse in any way a caller relies on today. I leave it as it is.

A test should pin down the retry case. Load GERMAN with the own loader, switch to FRENCH with an empty URLClassLoader and expect MissingResourceException, then switch to FRENCH with the own loader and check that getString returns the value from the French bundle, or at least a value different from the German one for some key. A second test should switch to ROOT with an empty loader, expect the exception, and check that getString still returns the previously loaded value. That confirms a failed call keeps the old bundle. A third case could call setLocale twice with the same locale and two different loaders and check that the second loader is actually used.

@@ -19,11 +19,18 @@
 	private static final String BUNDLE_NAME = "com.quadalin.commonresources.messages"; //$NON-NLS-1$
 
 	/**
-	 * Loaded once at class initialization for the default locale. mLocale is not set here, so it
-	 * does not record which locale this bundle holds.
+	 * The locale and class loader that the current bundle was loaded with. They are declared
+	 * before the bundle so that the initial load below uses exactly these values and setLocale
+	 * can tell whether a reload is needed.
 	 */
-	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), getBundleClassLoader());
-    private static Locale mLocale;
+    private static Locale mLocale = Locale.getDefault();
+    private static ClassLoader mClassLoader = getBundleClassLoader();
+
+	/**
+	 * Loaded at class initialization for the default locale and bundle class loader recorded
+	 * above, and replaced by setLocale when a different locale or class loader is requested.
+	 */
+	private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, mLocale, mClassLoader);
 
 	// ==========================================================================
 	//
@@ -52,7 +59,10 @@
 	}
 
     /**
-     * Set a locale for the resource bundle
+     * Set a locale for the resource bundle. The bundle is reloaded when either the locale or
+     * the class loader differs from the ones the current bundle was loaded with. If loading
+     * fails, the previous bundle, locale and class loader stay in effect, so the same call can
+     * be retried.
      *
      * @param locale a locale
      *
@@ -62,13 +72,15 @@
 	@Deprecated
     public static void setLocale(final Locale locale, final ClassLoader classLoader) {
         try {
-            // Reload the bundle only when the locale actually changes
-            if ( Utilities.isEqual(locale,mLocale)==false ) {
-                // The locale is recorded before loading. If getBundle throws, mLocale keeps the
-                // new locale while the old bundle stays, so a repeat call with that locale skips
-                // the reload.
+            // Reload the bundle only when the locale or the class loader actually changes
+            if ( Utilities.isEqual(locale,mLocale)==false || classLoader!=mClassLoader ) {
+                // Load first and record the locale and class loader only once the bundle is in
+                // place. If getBundle throws, the old bundle, locale and class loader all stay,
+                // so a repeat call with the same arguments tries the load again.
+                final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, classLoader);
+                RESOURCE_BUNDLE = bundle;
                 mLocale = locale;
-                RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale, classLoader);
+                mClassLoader = classLoader;
             }
         } catch (final MissingResourceException mre) {
             // wrap returns its argument, so the original exception is rethrown unchanged.
